The result screen of the sliding puzzle shows only the score of the round just finished. It raises the stored best grade when the round beats it, but never tells the player, so a personal record looks the same as a poor round. Under the score, the screen should say how the round compares with the best from before it: a new record along with the grade it beat, a tie, how many levels short it fell, or a first attempt. The message should survive rotation. The score text, stored best and retry flow should otherwise stay the same.

The screen reads grade and result from the intent, raises SerialConfig.huaRong if the new grade is higher, and then fills in the texts. Both branches of the result check write the same thing to tvGrade, the score and nothing else. The comparison with the stored best is made in the line that raises it, and its outcome is thrown away there. The player therefore never learns whether the round mattered, although the code has just worked that out.

Two rounds show the gap. With 4 stored and a lost round at grade 5, the present lines store 5 and show "得分: 5" with "闯关失败", so a personal record reads as a plain failure. With 6 stored and a lost round at grade 3, the store stays at 6 and the screen shows "得分: 3" with the same "闯关失败". Apart from the digit, the two screens are identical, and one of them is the best this player has ever done.

The order of operations is the main thing to get right. Once the raise has run, SerialConfig.huaRong is never below grade, so reading it afterwards can tell a shortfall from the rest but can never tell a new record from a tie. I therefore take the old value into a field, previousBest, just before the raise, and derive the message from that field and grade. The raise itself keeps its condition and its effect, so what ends up stored is exactly what is stored today.

There are four outcomes. A previous best below 1 means there is no earlier grade to compare with, because the callers pass gridSize-2 and the smallest grid, 3x3, gives 1; that case gets a first attempt text. A higher grade is a new record and names the grade it beat. An equal grade is a tie. Anything else shows the standing best and the number of levels missing. For the two rounds above, the second line becomes "新纪录，原最佳: 第 4 关" and "历史最佳: 第 6 关，还差 3 关", while the first line still reads "得分: 5" and "得分: 3".

I considered putting the message into tvResult, since that is where the outcome is announced. It would mix two separate facts, though: whether the level was cleared and whether the best moved. A lost round can be a record, and a cleared last level can be a tie. The comparison is about the grade, so it belongs with the grade. Keeping it there also means "恭喜您通过全部关卡" and "闯关失败" stay as they are.

A separate text view would be the tidier home for a second line, but that means changing the layout as well, and the message is small enough to live in the view that already holds the score. I build one text with a line break and shrink the second part to 0.6 of the size with a RelativeSizeSpan, so the score stays dominant. Turning off single line mode on tvGrade covers a layout that restricts it to one line. A fixed height could still clip the text, so the layout has to be checked for that.

Since both branches set the same score text, I write it in one place, showGrade, called straight after the raise, and the branches keep only what really differs or was already there. That avoids two copies of a longer expression drifting apart. It also gives me something to call a second time, which the next point needs.

Rotation is the awkward case. When the activity is recreated, initView probably runs again from the base class, and by then the store already holds the new value. With 4 stored before a round at grade 5, the second run would read 5, compare it with 5 and announce a tie, so the record would vanish as soon as the phone is turned. The message has to depend on the best from before the round, not on whatever the store holds at the time of drawing.

For that I save previousBest in the instance state and read it back in onRestoreInstanceState, then call showGrade again. The restore callback comes after onCreate and onStart, so it has the last word over whatever initView computed, provided the base class does its setup in onCreate as I expect. If the key is absent, the value already in the field is kept. In the example, 4 comes back, 5 is again greater than 4, and the same record line appears.

Writing the old best back into the intent would be shorter and would probably survive a rotation, but it would mix a value this screen computes with the extras its callers supply, and it would not be dependable if the process is killed. Instance state is the platform's own place for this. Nothing goes into SerialConfig either, so there is no new stored setting to maintain.

Callers are not affected. The puzzle screen starts this one with gridSize-2 and either true or false, and that call keeps its shape and meaning. The one visible difference is that the text of tvGrade now has a second line, so any check that compares the whole text with the bare score would have to accept the longer form. One thing to confirm is the starting value of SerialConfig.huaRong: if it is 1 rather than 0, a first ever round at grade 1 reads as a tie, which is mild but worth knowing.

Tests should set the stored best before starting the screen and read tvGrade. Stored 4 with grade 5 should give the record line and leave 5 stored; stored 5 with grade 5 should give a tie; stored 6 with grade 3 should give a gap of 3 and leave 6 stored; stored 0 should give the first attempt text. One more case should recreate the activity after the record and expect the same record line, since that is where a simpler version would go wrong. A cleared last level at grade 7 with 7 stored should show the congratulation together with the tie.

@@ -1,6 +1,7 @@
 /*
- * Shows how a puzzle round ended, using the grade and result extras, raises SerialConfig.huaRong
- * to the best grade reached, and writes one test record. The retry button opens a PayManager
+ * Shows how a puzzle round ended, using the grade and result extras, and how its grade compares
+ * with the best one stored before it. Raises SerialConfig.huaRong to the best grade reached, and
+ * writes one test record. The retry button opens a PayManager
  * dialog whose two callbacks start the puzzle again, either at the same grade or at grade 1, and
  * close this screen.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import com.drake.statusbar.immersive
 import com.albevex.human.R
@@ -28,6 +33,13 @@
 
     private var grade =1;
     private var result = false
+
+    /**
+     * Best grade stored before this round, so that a new record can still be told from a tie once
+     * SerialConfig.huaRong has been raised. Below 1 means that no grade was stored yet.
+     */
+    private var previousBest = 0
+
     override fun initView() {
         immersive(0,false)
         binding.actionLeft.throttleClick {
@@ -35,15 +47,16 @@
         }
         grade = intent.getIntExtra("grade", 1)
         result = intent.getBooleanExtra("result", false)
+        // Must be read before the raise below, which hides whether this round set the best.
+        previousBest = SerialConfig.huaRong
         // Only ever raises the stored best: with 4 stored and grade 3, it stays 4.
         if(SerialConfig.huaRong<grade) SerialConfig.huaRong=grade
+        showGrade()
         // result is true only when the 9x9 grid, the last level, is cleared; a miss on it is grade 7 too.
         if(result){
             binding.tvResult.text="恭喜您通过全部关卡"
-            binding.tvGrade.text="得分: $grade"
             binding.tvNext.text="再来一次"
         }else{
-            binding.tvGrade.text="得分: $grade"
             binding.tvResult.text= "闯关失败"
             binding.tvNext.text="再来一次"
         }
@@ -75,6 +88,45 @@
 
         isSaved = true
     }
+    /**
+     * Writes the score, with a smaller second line that compares this round with previousBest.
+     */
+    private fun showGrade() {
+        val score = "得分: $grade"
+        val text = SpannableString(score + "\n" + describeBest())
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            score.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The comparison needs its own line even if the layout keeps this view to one.
+        binding.tvGrade.setSingleLine(false)
+        binding.tvGrade.text = text
+    }
+
+    private fun describeBest(): String {
+        return when {
+            previousBest < 1 -> "首次挑战，已记为最佳"
+            grade > previousBest -> "新纪录，原最佳: 第 $previousBest 关"
+            grade == previousBest -> "追平最佳: 第 $previousBest 关"
+            else -> "历史最佳: 第 $previousBest 关，还差 ${previousBest - grade} 关"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previousBest", previousBest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the stored best already includes this round, so a record would read as
+        // a tie. The saved value puts the comparison right again.
+        previousBest = savedInstanceState.getInt("previousBest", previousBest)
+        showGrade()
+    }
+
     private fun showPop() {
         PayManager.showVipUpgradeDialog(
             this,
